The scan introduction page accepts an optional title and an optional content text, but it only ever shows its picture. A screen that opens the page with its own wording gets no sign that the wording was ignored, and the user never sees it.

Show the title and the content below the picture, scrolling together with it. Each non-blank line of the content should read as its own paragraph, and the title should be announced as a heading by screen readers. A page opened with neither, or with only blank text, must look as it does today.

The header comment already gives the gap away. It describes the page as a single drawable in a vertically scrolling column, and then says the optional title and content extras are read and passed as arguments to the screen composable. The column, however, holds just one child, the Image for the scan introduction. The two arguments travel all the way to the place where they could be drawn and stop there. So this is a feature that was wired up and never finished, rather than a fault in how the data arrives.

I take the picture as the main thing on the page and the wording as its caption, so the text goes directly after the Image in the same column. The obvious rival is a top bar carrying the title through the Scaffold. I decide against it because the picture currently starts at the very top with dark status bar icons over it, and a bar would push it down and bring its own questions about status bar insets. The cost is that with a tall drawable the title only appears after scrolling, which I accept for an introduction page.

Since the column already has verticalScroll, the caption needs no scrolling of its own. It simply adds to the height of the scrolled content. A nested scroll area would be awkward here, and a lazy list would mean rebuilding the page for a handful of short texts. The comment above the Image says the page scrolls when the drawable is taller than the screen. That stops being the full story, because a short picture with a long text scrolls too, so the comment has to change along with the header comment.

The text gets its own private composable, IntroduceText, taking title and content. That keeps the screen composable readable and puts the rule about what counts as empty in one place. It splits the content with lines() and keeps the lines that are not blank. If the title is blank and no paragraph remains, it returns before laying anything out. This matters because the inner Column has 20.dp of vertical padding, and without the early return a page with no wording would gain 40.dp of empty space at the bottom.

I could hand the whole content to one Text, which would honour line breaks as well. Separate paragraphs are better for two reasons: the spacing comes from Arrangement.spacedBy(12.dp) whatever number of empty lines the caller typed, and a screen reader can step through them one at a time. I filter blank lines but do not trim the others, because leading ideographic spaces are a normal way to indent a Chinese paragraph and should survive. The title gets heading() semantics so that it is announced as a heading and not as just another line of text.

Take a title of "扫码介绍" and a content of "第一步\n\n第二步". Under the present lines the column draws the picture and nothing else, and both strings vanish. Under the new lines the picture is followed by the title in the h6 style, then "第一步" and "第二步" as two body1 paragraphs. The empty line between them yields no paragraph, so the two sit 12.dp apart, the same distance that separates the title from the first one.

Now take an empty title and an empty content. Calling lines() on an empty string gives a list with one empty string, which the filter removes, so paragraphs is empty, the title is blank, and IntroduceText returns at once. The column then holds only the picture, as it does now. The existing screen test starts ScanIntroduceActivity with an intent that carries no extras; those probably arrive as empty strings, so that page stays as it is. With only one of the two supplied, only that part is drawn, and no gap is left for the other.

For styling I use MaterialTheme typography from the same material library that provides the Scaffold, and I leave the text colour to whatever the Scaffold supplies. A hard-coded colour would be one more thing to keep in step if a theme is ever applied around the screen. The horizontal padding of 16.dp belongs to the caption alone, so the picture still reaches both edges. The description and scaling of the Image are left alone.

A test should pin down that a title and a two-line content both appear as text nodes, that a blank line between paragraphs adds no node, and that the title node carries the heading property. It should also cover a page with neither value, where the image is the only content, and one with a title alone. Whether a very long text can be scrolled fully into view above the navigation bar is worth checking on a device, since that rests on the bottom padding the column already applies.

@@ -1,7 +1,8 @@
 /*
- * Shows an introduction page built with Compose: a single drawable that fills the screen width
- * inside a vertically scrolling column. The optional title and content extras are read in onCreate
- * and passed as arguments to the screen composable. The status bar and navigation bar are set to
+ * Shows an introduction page built with Compose: a drawable that fills the screen width, followed
+ * by an optional title and text, inside a vertically scrolling column. The optional title and
+ * content extras are read in onCreate and passed as arguments to the screen composable, which
+ * leaves out whichever of them is blank. The status bar and navigation bar are set to
  * dark icons so they stay visible over a light page.
  */
 package com.ralterix.bc.accounts.ui
@@ -11,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +20,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import accounts.R
 
@@ -65,7 +72,7 @@
                     .verticalScroll(scrollState),
             ) {
                 // The image fills the width and keeps its natural height, so the page scrolls when
-                // the drawable is taller than the screen.
+                // the drawable and the text below it are together taller than the screen.
                 Image(
                     painter = painterResource(R.drawable.scan_introduce),
                     contentDescription = "介绍",
@@ -74,6 +81,38 @@
                         .wrapContentHeight(),
                     contentScale = ContentScale.Crop,
                 )
+                IntroduceText(title = title, content = content)
+            }
+        }
+    }
+
+    @Composable
+    private fun IntroduceText(title: String, content: String) {
+        // Every non-blank line is a paragraph of its own. Lines are not trimmed, so that an
+        // indent at the start of a paragraph is kept.
+        val paragraphs = content.lines().filter { it.isNotBlank() }
+        // Without any text the padding below must not add empty space under the image.
+        if (title.isBlank() && paragraphs.isEmpty()) {
+            return
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            if (title.isNotBlank()) {
+                Text(
+                    text = title,
+                    modifier = Modifier.semantics { heading() },
+                    style = MaterialTheme.typography.h6,
+                )
+            }
+            paragraphs.forEach { paragraph ->
+                Text(
+                    text = paragraph,
+                    style = MaterialTheme.typography.body1,
+                )
             }
         }
     }
